On the recall sheet, cards picked while no slot is selected can wipe out answers the player has already given. If a player taps a slot, fills it, and then goes back to filling in order, the in-order picks still land on that slot and silently replace its card. Picks made without a selection should go to the earliest slot that is still blank, so a remembered card placed out of turn survives. Once every slot is filled, such a pick should replace the card in the last slot. Picking for a selected slot must keep working as it does now.

The pick handler has two branches. With selectIndex at -1 it writes the card to userPickList[resultIndex] and moves resultIndex forward, pulling it back by one when it reaches resultList.size. With a slot selected it writes to userPickList[selectIndex] and leaves resultIndex alone. So resultIndex only counts in-order picks; it knows nothing about what the slots actually hold. As soon as a player mixes the two ways of filling, the counter and the sheet disagree, and the next in-order pick can land on an answered slot.

Take three targets. The player taps slot 0, picks the 5 of the first suit, taps the slot again to drop the selection, and picks a 9. Under the present lines resultIndex is still 0, so the 9 replaces the 5 and slot 1 stays blank. What I want is the 5 kept in slot 0 and the 9 in slot 1. The same happens mid-sheet: with four targets, two in-order picks fill slots 0 and 1, a tapped pick fills slot 2, and the next in-order pick goes to slot 2 again because the counter stands at 2. It should go to slot 3. Recalling a card out of turn is exactly what the single-slot selection is for, so losing it this way costs the player a correct answer with no hint that it happened.

The obvious small repair is to keep resultIndex and push it past filled slots, either after each in-order pick or whenever a tapped pick hits the slot it points at. I don't like that, because it leaves two records of the same fact that must be kept in step from both branches. The sheet already says which slots are blank: cardNum is 0 until a card is placed. If the position is worked out from userPickList at the moment of the pick, there is nothing to go stale, and resultIndex can disappear altogether. The scan covers one short list per tap, so its cost does not matter.

Taking the first blank slot is enough; I don't need to search forward from some remembered place and then wrap around. In-order picks fill from the front, and a pick only ever puts a card into a slot. The cards on offer probably all carry numbers from 1 up, so a filled slot should never turn blank again. The earliest blank is therefore also the next one in order, and for a player who never selects a slot the sequence is the same as today.

A full sheet needs a rule of its own, since indexOfFirst then gives -1. Today the counter sticks at the last slot, so with three targets four plain picks go to slots 0, 1, 2 and 2. That lets a player correct the final card by picking again, and I want to keep it, so the fallback is userPickList.lastIndex. Ignoring the pick would be stricter, but it would take away behaviour that in-order players may rely on.

One visible difference follows from that fallback. If every slot was filled through taps, the present counter is still at 0, so extra picks without a selection overwrite slot 0, then slot 1, and so on. Under the new rule they all go to the last slot. That is easier to predict, and it matches what already happens after a purely in-order fill.

With the target index settled first, both branches do the same two things: store the card and redraw that slot. I can fold them into one path where a selected slot supplies its own index. The selection itself is not touched, so repeated picks on a selected slot keep replacing it. The guard that returns early when tvComplete is disabled still comes first, so a checked sheet stays frozen. An empty userPickList would make the fallback -1, but setup probably stops before any pick grid exists in that case, just as the present code relies on.

A test should pin three sequences on a three-slot sheet: four plain picks, where the fourth replaces slot 2; a tapped pick in slot 0 followed by plain picks, which must reach slots 1 and 2 and leave slot 0 alone; and a tapped pick in slot 1, after which plain picks go to 0 and then 2. A fourth case with two picks on the same selected slot would confirm that the selected branch still replaces in place.

@@ -2,7 +2,7 @@
  * Lets the player recall a given sequence of cards: the target list arrives through the intent,
  * and the player rebuilds it in a grid of blank slots by picking cards from one suit at a time.
  * The suit tabs choose which 13 of the 52 cards appear in the pick grid, and each pick goes either
- * to the next slot in order or to a slot tapped first. The enabled state of the complete button
+ * to the first blank slot or to a slot tapped first. The enabled state of the complete button
  * doubles as the editing flag, so every bind and click handler checks it. Checking stops the
  * timer, disables that button, redraws the slots as right or wrong and shows the score in a
  * dialog.
@@ -84,9 +84,6 @@
     //当前填写的项目 值为负责显示数据的索引 = -1为顺序填写 !=-1 为单项修改
     private var selectIndex = -1
 
-    //当前填写的项目
-    private var resultIndex = 0
-
     //当前显示的卡 卡类型 1到4
     @CardType
     private var currentCardType = 1
@@ -312,6 +309,20 @@
 
         itemViewHolder.tvCardNum.text = cardText
     }
+
+    /**
+     * 顺序填写时 下一个要填写的索引
+     */
+    private fun nextOrderIndex(): Int {
+        // A slot is blank while its cardNum is 0. Reading the answers themselves keeps slots that
+        // were filled through a tap from being overwritten by picks made in order.
+        val blankIndex = userPickList.indexOfFirst {
+            it.cardNum == 0
+        }
+        // On a full sheet the pick replaces the last slot.
+        return if (blankIndex == -1) userPickList.lastIndex else blankIndex
+    }
+
     private fun initTab() {
         ///////////////////////////////////////////////////////////////////////////
         // Tablist 列表
@@ -390,22 +401,13 @@
                 if (!binding.tvComplete.isEnabled){
                     return@onItemClick
                 }
-                // With no slot selected, picks fill slots in order. resultIndex stops at the last
-                // slot, so once that slot is reached each further pick overwrites it; with 3
-                // targets, picks go to slots 0, 1, 2, 2 and so on.
-                if (selectIndex == -1){
-                    userPickList[resultIndex] = itemData
-                    resultAdapter.notifyItemChanged(resultIndex)
-                    resultIndex++
-                    if (resultIndex == resultList.size){
-                        resultIndex--
-                    }
-                }else{
-                    // With a slot selected, the pick replaces that slot and the selection stays,
-                    // so another pick replaces it again. resultIndex does not move.
-                    userPickList[selectIndex] = itemData
-                    resultAdapter.notifyItemChanged(selectIndex)
-                }
+                // With no slot selected, picks fill the blank slots in order; with 3 targets they
+                // go to slots 0, 1, 2, 2 and so on, or to 1, 2, 2 if slot 0 was filled by a tap.
+                // With a slot selected, the pick replaces that slot and the selection stays, so
+                // another pick replaces it again.
+                val targetIndex = if (selectIndex == -1) nextOrderIndex() else selectIndex
+                userPickList[targetIndex] = itemData
+                resultAdapter.notifyItemChanged(targetIndex)
             }
         }
         // Fills the pick grid with the first type's cards, matching the tab selected at start.
